Loading the saved scores is not all-or-nothing. If the stored record is shorter than expected, the values read before the failure are kept while the rest of the stats keep older in-memory values. A record with impossible counts, such as negative games or more wins than games, is accepted as it is, and the win percentages then come out wrong. Loading should change the stats only when the whole record reads back with sensible counts. A damaged record should be replaced with the usual starting values (sound on, zero counts), so later loads work again.

Today `load` opens the store, fetches record 1 and reads five ints straight into the static `stats` array, one index at a time. `ok` becomes true only after the fifth read, and any exception is swallowed by an empty catch. The method's own javadoc admits the weakness: a read that fails partway leaves stats partly updated. The class comment says record 1 holds five big-endian ints, 20 bytes in all, but nothing checks that the record really has that many bytes or that the numbers make sense.

Two kinds of bad record get through. The first is a short one. Take a 12-byte record holding 1, 4, 1. The three reads fill `SOUND_INDEX`, `EASY_GAMES_INDEX` and `EASY_WINS_INDEX` with 1, 4 and 1. The fourth `readInt` hits the end of the stream and the catch swallows it. The hard-mode entries keep whatever was in memory before, so the program runs on a mix of stored and stale values while `load` returns false. The second kind is a full record with impossible counts, for example 1, 4, 5, 3, 2. Every read succeeds, `load` returns true, and the caller's easy percentage comes out as 5 * 100 / 4 = 125. A negative games count gets past the caller's `!= 0` guard too, and the percentage turns negative.

Worse, neither case ever heals. After a short read nothing writes the record back. The next `save` writes whatever mix is in memory, and until then every start repeats the partial read. A nonsense record stays until the counts happen to be overwritten.

What I want is a load that decodes into a scratch array and copies into `stats` only once all five values have been read and pass a sanity check. If the record can be fetched but is damaged, the stats go back to the same seed values that `openStore` uses for an empty store, and those values are written back so the store is clean again.

I'll split decoding out into a small `decode` method that takes the record bytes and returns either a fresh `int[]` of length `stats.length` or null. It returns null when the bytes are null (an RMS record with no data comes back that way), when a `readInt` runs out of data, or when either games/wins pair fails a check. The check is a tiny `isValidPair(games, wins)` that requires games and wins both non-negative and wins no greater than games. That last rule holds for honest data, because the game canvas probably bumps the games counter for a mode when a game begins and the matching wins counter only on a win. The sound slot is not checked. The MIDlet treats any non-zero value as on, so every int is a meaningful sound setting, and rejecting odd values there would throw away good counts for nothing.

Bytes after the first 20 are still ignored, as they are now. Rejecting longer records would gain nothing and would break if the record ever grew. The read order, the index constants and the 20-byte layout written by `save` and by the seeding code stay exactly as they are, so existing saved data reads the same way.

In `load` I keep the current split between "cannot read" and "read but damaged". If `openStore` fails or `getRecord(1)` throws, `stats` is left alone and false is returned, as today. If `decode` gives values, they are copied with `System.arraycopy` and `ok` becomes true. If `decode` gives null, a `damaged` flag is set. After `closeStore`, a damaged load puts the seed values into `stats` and calls `save()`. I do the repair after closing rather than writing while the store is still open, because `save` already does exactly the right thing: open, write the five ints in index order into record 1, close. Reusing it avoids a third copy of the encoding code. Calling `save` from inside the open section would also work, since MIDP counts nested opens, but ordering the calls one after the other is easier to follow. A repaired load still returns false, because the stored values were lost and callers should not mistake the defaults for real history.

One alternative the code suggests is to clamp bad values in place, for example forcing wins down to games or negatives up to zero. I decided against it. A record with wins greater than games tells me the bytes are not trustworthy, and guessing which half is right is worse than starting again with an honest zero. Another option is to keep loading straight into `stats` and restore a backup copy on failure. That works, but it is the same amount of code with the ordering reversed, and a scratch array makes "nothing changes until everything is known good" obvious to the reader.

The seed values now live in two places, the empty-store branch of `openStore` and the new damaged branch of `load`. I'll put them into one `setDefaults(int [] values)` helper that sets sound to 1 and the four counts to 0, and call it from both. In `openStore` this replaces the five assignments to `stats` with a single call. The behaviour there does not change: stats are still set to the defaults whether or not `addRecord` succeeds, and the bytes it writes (1, 0, 0, 0, 0) are untouched. That matters because a seeding failure currently leaves the stats at defaults, with sound on, and I don't want that case to change.

The comments need to follow. The load javadoc's sentence about partial updates becomes false, so it now says that stats change only on a complete, sensible read and that a damaged record is replaced with the defaults. The class comment gets one more sentence stating which records load treats as damaged. The "Record 1 is the one added by openStore" comment stays, since it still explains the fixed id.

Callers keep working as before. The MIDlet calls `load`, then reads `SOUND_INDEX` and the four counters and divides only when games is non-zero. It now sees either real stored values or the seed set, unless the record cannot be read at all, in which case stats keep whatever they held before. The existing test sets stats in memory and calls `load`. For a well-formed 20-byte record that path is unchanged: all five values are read and copied, just through an intermediate array.

Running the two examples again under the new code: the 12-byte record 1, 4, 1 makes `decode` return null on the fourth read, so stats become 1, 0, 0, 0, 0, the record is rewritten as 20 bytes, and `load` returns false. The next `load` reads that record cleanly and returns true. The record 1, 4, 5, 3, 2 reads fully, fails `isValidPair(4, 5)`, and also ends as 1, 0, 0, 0, 0 with false. A good record such as 0, 4, 1, 3, 2 loads exactly as before and returns true.

Tests should cover those three cases plus a few edges. A record of exactly 20 bytes with wins equal to games must be accepted. A record longer than 20 bytes must load its first five ints. A negative hard-games count must trigger the reset even when easy is fine. After a reset, a second `load` must return true with the seed values. A failed `getRecord` must leave `stats` untouched.

@@ -10,7 +10,8 @@
 
 /**
  * All five values live in static stats. Record 1 holds them as five big-endian ints (20 bytes), in
- * index order.
+ * index order. load treats a record that is too short, or whose counts are negative or show more
+ * wins than games, as damaged and replaces it with the defaults.
  */
 class ScoreStore {
 
@@ -30,35 +31,65 @@
 	}
 
 	/**
-	 * This returns false if the store cannot be opened or the read fails. A read that fails
-	 * partway leaves stats partly updated.
+	 * This returns false if the store cannot be opened, the record cannot be read or the record is
+	 * damaged. Stats take the stored values only when all five read back and the counts make sense.
+	 * A damaged record (too short, a negative count, or more wins than games) is replaced by the
+	 * defaults, which are also put into stats. If the record cannot be read at all, stats stay as they are.
 	 */
 	public static boolean load() {
 		boolean ok = false;
 		if (!openStore()) {
 			return ok;
 		}
+		boolean damaged = false;
 		try {
-			ByteArrayInputStream bis = null;
-			DataInputStream dis = null;
 			// Record 1 is the one added by openStore when the store is empty.
-			byte [] data = store.getRecord(1);
-			bis = new ByteArrayInputStream(data);
-			dis = new DataInputStream(bis);
-			stats[ScoreStore.SOUND_INDEX] = dis.readInt();
-			stats[ScoreStore.EASY_GAMES_INDEX] = dis.readInt();
-			stats[ScoreStore.EASY_WINS_INDEX] = dis.readInt();
-			stats[ScoreStore.HARD_GAMES_INDEX] = dis.readInt();
-			stats[ScoreStore.HARD_WINS_INDEX] = dis.readInt();
-			ok = true;
-			dis.close();
-			bis.close();
-			bis = null;
-			dis = null;
+			int [] values = decode(store.getRecord(1));
+			if (values != null) {
+				System.arraycopy(values, 0, stats, 0, stats.length);
+				ok = true;
+			} else {
+				damaged = true;
+			}
 		} catch (Exception ex) {
 		}
 		closeStore();
+		if (damaged) {
+			setDefaults(stats);
+			save();
+		}
 		return ok;
+	}
+
+	/**
+	 * Reads the five values in index order. This returns null if data is too short or the counts
+	 * cannot be right. Bytes after the first 20 are ignored.
+	 */
+	private static int [] decode(byte [] data) {
+		if (data == null) {
+			return null;
+		}
+		int [] values = new int[stats.length];
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			values[ScoreStore.SOUND_INDEX] = dis.readInt();
+			values[ScoreStore.EASY_GAMES_INDEX] = dis.readInt();
+			values[ScoreStore.EASY_WINS_INDEX] = dis.readInt();
+			values[ScoreStore.HARD_GAMES_INDEX] = dis.readInt();
+			values[ScoreStore.HARD_WINS_INDEX] = dis.readInt();
+			dis.close();
+		} catch (Exception ex) {
+			return null;
+		}
+		if (!isValidPair(values[ScoreStore.EASY_GAMES_INDEX], values[ScoreStore.EASY_WINS_INDEX])
+				|| !isValidPair(values[ScoreStore.HARD_GAMES_INDEX], values[ScoreStore.HARD_WINS_INDEX])) {
+			return null;
+		}
+		return values;
+	}
+
+	private static boolean isValidPair(int games, int wins) {
+		return games >= 0 && wins >= 0 && wins <= games;
 	}
 
 	/**
@@ -113,11 +144,7 @@
 				dos.writeInt(0);
 				dos.writeInt(0);
 				dos.writeInt(0);				
-				stats[ScoreStore.SOUND_INDEX] = 1;
-				stats[ScoreStore.EASY_GAMES_INDEX] = 0;
-				stats[ScoreStore.EASY_WINS_INDEX] = 0;
-				stats[ScoreStore.HARD_GAMES_INDEX] = 0;
-				stats[ScoreStore.HARD_WINS_INDEX] = 0;
+				setDefaults(stats);
 				dos.flush();
 				store.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
 				dos.close();
@@ -141,4 +168,15 @@
 			store = null;
 		}
 	}
+
+	/**
+	 * Sets values to the seed state: sound on and zero counts.
+	 */
+	private static void setDefaults(int [] values) {
+		values[ScoreStore.SOUND_INDEX] = 1;
+		values[ScoreStore.EASY_GAMES_INDEX] = 0;
+		values[ScoreStore.EASY_WINS_INDEX] = 0;
+		values[ScoreStore.HARD_GAMES_INDEX] = 0;
+		values[ScoreStore.HARD_WINS_INDEX] = 0;
+	}
 }
